The feedback box on the new review feedback screen shows only about nine rows of text and never scrolls. Text fits up to 241 characters, and Enter adds line breaks, so longer feedback runs past the bottom of the box. Once it does, the newest text and the blinking cursor vanish, and the admin types blind. The box should keep the newest text and the cursor in view as the admin types. The mouse wheel over the box should scroll back to earlier rows, with a visible hint of which part is shown.

Today the render method splits the buffer on '\n' with a -1 limit and wraps each paragraph to the box width minus ten. It draws rows from textBoxY + 6 downward in 9 pixel steps. The inner loop breaks as soon as drawY passes textBoxY + textBoxHeight - 12, which is textBoxY + 78, so the rows at textBoxY + 6, 15, … 78 are drawn. That is nine rows. Anything after them is silently skipped, and there is no offset anywhere that could move the window.

The cursor code recounts the wrapped rows of every paragraph before the last, adds the rows of the last one, and puts the cursor on the final row. It only draws it while cursorLineY is at most textBoxY + 80. So when the text needs ten or more rows, the cursor lands below that limit and disappears. The text being typed is exactly the part that is hidden. Nothing in method_25400 or method_25404 stops this. They only cap the buffer at MAX_FEEDBACK_LENGTH, and 241 characters easily wrap past nine rows, or a dozen presses of Enter do it on their own.

What I want is a scrolling view. By default it ends at the newest row, and the mouse wheel moves it back. I measure scroll position as a number of rows up from the bottom, in a new field scrollRowsFromBottom, rather than as a first-visible-row index. The cursor always sits at the end of the buffer. With the offset counted from the bottom, 0 means "follow the newest text" no matter how many rows the text grows to. A top-based index would have to be recomputed on every keystroke to keep the end in view. Typing a character, Backspace and Enter all set the field back to 0, so any edit brings the edited spot into view. The character handler resets it even when the buffer is full and the character is dropped, which is harmless and keeps the rule simple.

The row counting currently exists twice, once in the drawing loop and once in the cursor block, and a scroll handler would need it a third time. So I pull it into one helper that returns every wrapped row in order. It keeps the existing rules: an empty paragraph is wrapped as a single space, and a paragraph whose wrap comes back empty still takes one row. The old loop handled that last case by advancing drawY by 9 without drawing. I store a null in the list for such a row and skip drawing nulls, which keeps the row count identical without calling anything new on the text renderer. The helper needs java.util.ArrayList, so that import comes along.

In the render method, the window is computed from the flat row list. maxScroll is the number of rows beyond VISIBLE_ROWS. scrollRowsFromBottom is clamped into 0..maxScroll on every frame, because Backspace can shorten the text while the view is scrolled up. The first drawn row is maxScroll minus the offset, and up to nine rows are drawn at textBoxY + 6 + (i - firstRow) * 9. VISIBLE_ROWS is a named constant of 9 with a comment tying it to the same 6 to 78 pixel range, so the count that used to fall out of the break condition is stated once.

The cursor now simply belongs to the last row, index rows.size() - 1. The split always yields at least one element, even for an empty buffer, so that index is never negative. The cursor is drawn only if that row lies inside the window, which in practice means only while the offset is 0. The old code learned whether the last paragraph was empty from the split. Here that is the same as the buffer being empty or ending in '\n', and in that case the cursor stays at the row start as before. Otherwise it moves right by the width of the last row, provided that row is not a null placeholder.

For the wheel I override method_25401 with the three-argument form. I reuse the same text box rectangle arithmetic as method_25402 and method_25394, with the same inclusive bounds. A positive amount reveals one older row and a negative amount goes back toward the newest, clamped against maxScroll from the helper. Outside the box the call goes to the superclass unchanged. Since the rectangle now appears in three handlers, I update the class comment, which says the render and click code must change together, to name the scroll handler as well.

Without some indicator, a user would not know that earlier text exists above the window. So when maxScroll is above zero I draw a thin bar on the box's right edge, two pixels wide at textBoxWidth - 4 to - 2. Text ends at textBoxX + 5 + maxWidth, which is textBoxWidth - 5, so the bar never overlaps glyphs and sits inside the border. The bar height is the track height scaled by VISIBLE_ROWS over the row count, at least 8 pixels. Its top moves from the track top to the track bottom minus the bar height as firstRow goes from 0 to maxScroll. Because maxScroll is positive whenever the bar is drawn, the division is safe.

I considered simply shrinking the font step or growing the box so that 241 characters always fit. But the panel height is already clamped by getGuiHeight and the box is a fixed 90 pixels, and enough line breaks would overflow any fixed size anyway. I also considered making the view always show the first nine rows and scroll only on demand. That keeps the current blind-typing problem for the default case, which is the main thing to fix.

Take "hi\n\nthere". Today that gives three rows, the text is drawn from textBoxY + 6, and the cursor lands at textBoxY + 24. Under the new lines the row list has three entries, maxScroll is 0, firstRow is 0, and the cursor is at row index 2, again textBoxY + 24. Short texts look exactly as before, with no bar.

Now take eleven short lines separated by '\n' plus a twelfth being typed. Today rows 0 to 8 are drawn, the last three are dropped, and the cursor would be at textBoxY + 6 + 11 * 9 = textBoxY + 105, above the + 80 limit, so it is hidden. With the change maxScroll is 3, firstRow is 3, and rows 3 to 11 are drawn. The cursor sits on visual row 8 at textBoxY + 78, and the bar appears at the bottom of its track. One wheel notch up sets the offset to 1, showing rows 2 to 10 and hiding the cursor. The next keystroke resets it to 0.

Edge cases to keep in mind: an empty buffer gives one row, no bar, and the cursor at textBoxY + 6. If text is deleted while scrolled, the per-frame clamp pulls the offset back within range. A wheel event before the first render still clamps against a freshly wrapped list. The panel can be as narrow as 260, making maxWidth 210, and that only changes how many rows there are, not the logic.

A test should pin down that nine rows or fewer render identically to today. It should check that the newest row and the cursor stay visible once the text exceeds nine rows, that the wheel stops at 0 and at maxScroll, and that any edit returns the view to the bottom. Submission, the Cancel and Submit rectangles, Escape handling and the 241 character cap are untouched.

@@ -3,12 +3,15 @@
  * line prefixed with "admin feedback " to method_45730, then passes a bare "admin feedback" string
  * the same way. Char and key events edit a StringBuilder buffer only while writingAreaFocused is
  * true, and mouse clicks set that flag by hit-testing the text box. The render method draws the
- * panel, wraps each paragraph and places a blinking cursor, using the same layout rectangles as
- * the click handler, so the two must change together. The plot name comes from the shared static
+ * panel, wraps each paragraph, shows at most nine of the wrapped rows and places a blinking
+ * cursor, using the same layout rectangles as the click and scroll handlers, so they must change
+ * together. The view follows the newest text, and the mouse wheel over the box scrolls back
+ * through earlier rows. The plot name comes from the shared static
  * ReviewScreenData.newFeedbackPlotName.
  */
 package net.cyvitor.plotmodclient.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -27,6 +30,8 @@
     private static final int BASE_GUI_HEIGHT = 220;
     private static final int BUTTON_WIDTH = 70;
     private static final int BUTTON_HEIGHT = 20;
+    // Rows the text box shows at once: they start at textBoxY + 6 and step by 9 up to textBoxY + 78.
+    private static final int VISIBLE_ROWS = 9;
     // A chat command holds at most 256 characters, and the text follows "admin feedback ".
     private static final int MAX_FEEDBACK_LENGTH = 256 - "admin feedback ".length();
     private static final class_2960 GUI_BACKGROUND = new class_2960("plotmodclient", "textures/gui/owner_background.png");
@@ -41,6 +46,11 @@
      * the text box test.
      */
     private boolean writingAreaFocused = true;
+    /**
+     * How many wrapped rows the view is scrolled up from the newest text; 0 keeps the last row,
+     * where the cursor sits, in view. Typing, Backspace and Enter reset it to 0.
+     */
+    private int scrollRowsFromBottom = 0;
 
     public AdminNewFeedbackScreen() {
         super(class_2561.method_43470("New Review Feedback"));
@@ -97,6 +107,8 @@
             if (feedbackText.length() < MAX_FEEDBACK_LENGTH) {
                 feedbackText.append(chr);
             }
+            // Jumps back to the newest text so the typed character is in view.
+            scrollRowsFromBottom = 0;
             return true;
         }
 
@@ -111,6 +123,7 @@
                 if (!feedbackText.isEmpty()) {
                     feedbackText.deleteCharAt(feedbackText.length() - 1);
                 }
+                scrollRowsFromBottom = 0;
                 return true;
             }
 
@@ -120,6 +133,7 @@
                 if (feedbackText.length() < MAX_FEEDBACK_LENGTH) {
                     feedbackText.append('\n');
                 }
+                scrollRowsFromBottom = 0;
                 return true;
             }
         }
@@ -169,6 +183,46 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // Same text box rectangle as method_25402 and method_25394.
+        int guiX = (field_22789 - getGuiWidth()) / 2;
+        int guiY = (field_22790 - getGuiHeight()) / 2;
+        int textBoxX = guiX + 20;
+        int textBoxY = guiY + 70;
+        int textBoxWidth = getGuiWidth() - 40;
+        int textBoxHeight = 90;
+        if (mouseX >= textBoxX && mouseX <= textBoxX + textBoxWidth && mouseY >= textBoxY && mouseY <= textBoxY + textBoxHeight) {
+            // Wheel up (positive amount) reveals older rows, wheel down returns toward the newest.
+            int maxScroll = Math.max(0, wrapAllRows(textBoxWidth - 10).size() - VISIBLE_ROWS);
+            if (amount > 0) {
+                scrollRowsFromBottom = Math.min(maxScroll, scrollRowsFromBottom + 1);
+            } else if (amount < 0) {
+                scrollRowsFromBottom = Math.max(0, scrollRowsFromBottom - 1);
+            }
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    /**
+     * Wraps every paragraph of the buffer to maxWidth, in order, as method_25394 draws them. An
+     * empty paragraph is wrapped as a single space, and a paragraph that wraps to nothing still
+     * takes one row, stored as null.
+     */
+    private List<class_5481> wrapAllRows(int maxWidth) {
+        List<class_5481> rows = new ArrayList<>();
+        for (String paragraph : feedbackText.toString().split("\n", -1)) {
+            List<class_5481> wrapped = field_22793.method_1728(class_2561.method_43470(paragraph.isEmpty() ? " " : paragraph), maxWidth);
+            if (wrapped.isEmpty()) {
+                rows.add(null);
+            } else {
+                rows.addAll(wrapped);
+            }
+        }
+        return rows;
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         method_25420(context);
 
@@ -192,57 +246,47 @@
         context.method_25294(textBoxX, textBoxY, textBoxX + textBoxWidth, textBoxY + textBoxHeight, 0xCC111111);
         context.method_49601(textBoxX, textBoxY, textBoxWidth, textBoxHeight, writingAreaFocused ? 0xFFE7D533 : 0xFF777777);
 
-        String currentText = feedbackText.toString();
-        // The -1 limit keeps trailing empty strings, so a trailing newline yields an empty last
-        // paragraph that still takes a row.
-        String[] paragraphs = currentText.split("\n", -1);
-        int drawY = textBoxY + 6;
         int maxWidth = textBoxWidth - 10;
-        for (String paragraph : paragraphs) {
-            // An empty paragraph is wrapped as a single space so it still produces one row.
-            List<class_5481> wrapped = field_22793.method_1728(class_2561.method_43470(paragraph.isEmpty() ? " " : paragraph), maxWidth);
-            // If wrapping yields no rows, the paragraph still advances by one 9 pixel row.
-            if (wrapped.isEmpty()) {
-                drawY += 9;
-                continue;
-            }
-
-            for (class_5481 line : wrapped) {
-                // There is no scrolling: rows start at textBoxY + 6 and stop once drawY passes
-                // textBoxY + 78, so at most nine rows show.
-                if (drawY > textBoxY + textBoxHeight - 12) {
-                    break;
-                }
-                context.method_51430(field_22793, line, textBoxX + 5, drawY, 0xFFFFFF, false);
-                drawY += 9;
-            }
+        // Always holds at least one row, since splitting even an empty buffer yields one paragraph.
+        List<class_5481> rows = wrapAllRows(maxWidth);
+        // Rows beyond VISIBLE_ROWS scroll: the window ends at the newest row, moved up by
+        // scrollRowsFromBottom, which is clamped here in case the text got shorter.
+        int maxScroll = Math.max(0, rows.size() - VISIBLE_ROWS);
+        scrollRowsFromBottom = Math.max(0, Math.min(maxScroll, scrollRowsFromBottom));
+        int firstRow = maxScroll - scrollRowsFromBottom;
+        int lastRow = Math.min(rows.size(), firstRow + VISIBLE_ROWS);
+        for (int i = firstRow; i < lastRow; i++) {
+            class_5481 line = rows.get(i);
+            // A paragraph that wrapped to nothing still takes its 9 pixel row.
+            if (line != null) {
+                context.method_51430(field_22793, line, textBoxX + 5, textBoxY + 6 + (i - firstRow) * 9, 0xFFFFFF, false);
+            }
+        }
+
+        // A thin bar on the box's right edge shows which part of the text is in view.
+        if (maxScroll > 0) {
+            int trackTop = textBoxY + 2;
+            int trackHeight = textBoxHeight - 4;
+            int barHeight = Math.max(8, trackHeight * VISIBLE_ROWS / rows.size());
+            int barTop = trackTop + (trackHeight - barHeight) * firstRow / maxScroll;
+            context.method_25294(textBoxX + textBoxWidth - 4, barTop, textBoxX + textBoxWidth - 2, barTop + barHeight, 0xFFAAAAAA);
         }
 
         // The cursor shows during even 500 ms intervals of the clock and hides during odd ones.
         if (writingAreaFocused && (System.currentTimeMillis() / 500L) % 2 == 0L) {
-            int cursorX = textBoxX + 5;
-            // Counts the wrapped rows of every paragraph before the last, at least one each, to
-            // match the drawing loop; for "hi\n\nthere" that is 2 rows, so the cursor lands at
-            // textBoxY + 6 + 2 * 9 = textBoxY + 24.
-            String[] lines = feedbackText.toString().split("\n", -1);
-            String lastLine = lines.length == 0 ? "" : lines[lines.length - 1];
-            int previousWrappedLines = 0;
-            for (int i = 0; i < Math.max(0, lines.length - 1); i++) {
-                List<class_5481> wrappedLine = field_22793.method_1728(class_2561.method_43470(lines[i].isEmpty() ? " " : lines[i]), maxWidth);
-                previousWrappedLines += Math.max(1, wrappedLine.size());
-            }
-            List<class_5481> wrappedLast = field_22793.method_1728(class_2561.method_43470(lastLine.isEmpty() ? " " : lastLine), maxWidth);
-            int wrappedCount = Math.max(1, wrappedLast.size());
-            int cursorLineY = (textBoxY + 6) + ((previousWrappedLines + wrappedCount - 1) * 9);
-
-            // The width of the last wrapped row sets the cursor x; an empty paragraph leaves it
-            // at the row's start.
-            if (!lastLine.isEmpty()) {
-                cursorX += field_22793.method_30880(wrappedLast.get(wrappedLast.size() - 1));
-            }
-            // The limit textBoxY + 80 allows the ninth row at textBoxY + 78 and hides the cursor
-            // on any row beyond the drawn text.
-            if (cursorLineY <= textBoxY + textBoxHeight - 10) {
+            // The cursor sits on the newest row and is drawn only while that row is in the
+            // window; for "hi\n\nthere" it lands at textBoxY + 6 + 2 * 9 = textBoxY + 24.
+            int lastIndex = rows.size() - 1;
+            if (lastIndex >= firstRow && lastIndex < lastRow) {
+                int cursorX = textBoxX + 5;
+                int cursorLineY = (textBoxY + 6) + ((lastIndex - firstRow) * 9);
+                class_5481 lastRowText = rows.get(lastIndex);
+                // The width of the last wrapped row sets the cursor x; an empty last paragraph
+                // leaves it at the row's start.
+                boolean lastParagraphEmpty = feedbackText.isEmpty() || feedbackText.charAt(feedbackText.length() - 1) == '\n';
+                if (!lastParagraphEmpty && lastRowText != null) {
+                    cursorX += field_22793.method_30880(lastRowText);
+                }
                 context.method_25294(cursorX, cursorLineY, cursorX + 1, cursorLineY + 8, 0xFFFFFFFF);
             }
         }
